The command tests cover less than the purge command claims. Its reply says "across every dimension", yet every purge assertion looks only at the overworld. A non-operator is only tried without a type. No check confirms that status agrees with the world after a purge, or that purging a type a second time finds nothing. Status "for anyone" is only tried by the player who placed the goo. I want these behaviours covered, including a type purge issued from the Nether, so a regression in cross-dimension purging or in the permission check shows up in the suite.

The file already builds a stone floor, places seeds by item use, and asserts on `Host.command` return values and chat lines. That gives me everything needed to extend coverage without touching production code. The gaps are in what gets asserted.

The clearest gap is dimensions. The purge reply reads "Purged 1 void cells across every dimension.", but the purge test places all its seeds in `op.m_284548_()`, the overworld, and checks only that level. If the purge implementation iterated only the sender's level, every assertion in `purgeIsForOperatorsAndRemovesOneTypeOrEverythingWithSwarms` would still pass. The status test already shows how to reach the Nether: `server.m_129880_(Level.f_46429_)`, then `m_8999_` to move the player, then `floor` again. So a cross-dimension purge test costs no new machinery.

I want a third test where an operator puts one grey and one void cell in the overworld, moves to the Nether, and places two more grey cells there. Status then returns 4. The operator, still standing in the Nether, runs `/ggr purge grey`. Under the present expectations nothing pins what that returns. Under the new test it must return 3: one overworld grey plus two Nether grey. The message must be "Purged 3 grey cells across every dimension.", built in the same form the existing test uses for void. Issuing the purge from the Nether matters. If the command only swept the sender's level, it would return 2 and leave the overworld grey cell standing, and the test would catch both.

After that purge, the overworld void cell must still be a block. I check this with `m_60795_()` being false rather than a block type, since `ModBlocks.GREY_GOO` is the only goo block the file refers to. Status should then return 1, and its last line should be "Grey Goo Redux — tracked Goo\nminecraft:overworld: void 1". The Nether line drops out because nothing of any type is tracked there any more. This mirrors the status test's format, where a dimension's line lists only the types present in it. A second `/ggr purge grey` should return 0, which pins that the first purge really cleared the tracking and not just the blocks.

To read the last chat line, the file repeats `Host.messages(player).get(Host.messages(player).size() - 1)`. I need that several more times, so I add a small static helper next to `floor` and `place` that returns the last message, and use it in the new assertions. I leave the two existing status assertions as they are. Rewriting them to use the helper would not change what they check, and the point here is coverage.

The status test is named "ForAnyone", yet only the player who placed the seeds runs the command. I add a second player created with `Host.player` who has not placed anything and is not made operator. That player gets the same count of 4 and the same text. Tracking is global rather than per player, so the same four cells should be reported to whoever asks. This also checks that status does not depend on the sender's dimension, since the first player is in the Nether and the second probably spawns in the overworld.

The refusal check today is a single `/ggr purge` from the non-operator, with one assertion that the first grey cell survives. A purge with a type argument goes through a different command branch. If the permission requirement sat only on the bare literal node, `/ggr purge void` from a non-operator would slip through. So the refused user also tries `/ggr purge void` and must get 0. Then the void cell must still be there. I use `assertFalse` on `m_60795_()`, which needs the one new static import. The four swarms must still be alive, checked with the same `m_6443_` query and `around` box the test already uses. That last point matters because the bare purge is the one that kills swarms, and a refused purge must not reach them either.

After the operator's void purge, the existing test checks that `grey` is still grey goo. I extend that to `grey2`, which is placed in a different spot at (-5, -5), so "other types stay" covers both grey cells. Then I add a repeat `/ggr purge void` that must return 0, with `grey` still intact afterwards. The later comment about the full purge counting "the two grey cells still left" stays true, because neither added step removes a grey cell. The expected count `2 + 4 * GooConfig.AETHERIAL_SWARM_CUBE_COUNT.get()` is therefore unchanged. With a cube count of 8 it is still 34.

At the end of the purge test, after two more ticks show no swarm comes back, I ask the operator for status. It must return 0 with the exact "nothing tracked in any loaded dimension." text, which the status test already pins for an empty world. This closes the loop between purge and status. Blocks turning to air and swarms vanishing does not by itself prove the tracker was emptied. A purge that removed blocks but left tracked positions would make status report stale counts and would pass every check the file has today.

I considered folding the cross-dimension case into the existing purge test by sending the user to the Nether. That test already interleaves swarm spawning, refusal, a type purge and a full purge, and the swarm count relies on everything sharing one level and one `around` box. A separate test with its own server, started and stopped through `Host.start` and `Host.stop` as the others are, keeps each failure readable. The added players use fresh names, "PurgeOp4" and "StatusUser4", in the file's naming pattern, so nothing collides with the existing players if server state carries across tests.

Some edge cases need care. `place` returns the position without checking that anything was placed. The new test leans on the status count of 4 before the purge to confirm all four seeds actually landed, so the later 3 and 1 are meaningful. The Nether floor is built by `floor` at y 63 after the teleport, exactly as in the status test, so seeds land at y 64 there too. The overworld level is captured into a local before the teleport. After `m_8999_`, `op.m_284548_()` would probably return the Nether, and the overworld assertions must look at the right level.

The file's header comment describes what each test checks, so it has to grow with them. It now says that status is asked by more than one player and that refusal is tried with and without a type. It mentions the repeated purge and that the full purge empties status. It describes the third test and names the new chat-line helper alongside `floor` and `place`.

Nothing here changes a helper's signature. `floor` and `place` keep their package-visible static form and behaviour, and no existing assertion is loosened or dropped. Every added check either repeats a call already made in the file or asserts a return value and message in the format the file already expects.

@@ -1,13 +1,17 @@
 /*
  * Tests the status and purge commands on a started server. It builds a stone floor and places goo
  * seeds through item use on it. The status test checks the returned count and the exact last chat
- * line, grouped per dimension. The purge test checks that a non-operator is refused, that purging
- * one type leaves the others, and that a full purge also removes aetherial swarms for good. floor
- * and place are package-visible static helpers.
+ * line, grouped per dimension, for more than one player. The purge test checks that a non-operator
+ * is refused with or without a type, that purging one type leaves the others, that a repeated purge
+ * finds nothing, and that a full purge also removes aetherial swarms for good and empties the status.
+ * A third test purges one type from inside the Nether and checks that the overworld cells go too and
+ * that status then lists only what remains. floor and place are package-visible static helpers; the
+ * last chat line comes from lastMessage.
  */
 package com.dortaria.greygooredux.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortaria.greygooredux.config.GooConfig;
@@ -50,6 +54,11 @@
         return new BlockPos(x, 64, z);
     }
 
+    /** The last chat line the player was sent. */
+    static String lastMessage(ServerPlayer player) {
+        return Host.messages(player).get(Host.messages(player).size() - 1);
+    }
+
     @Test
     void statusListsTrackedGooByTypeAndDimensionForAnyone() {
         MinecraftServer server = Host.start();
@@ -77,6 +86,12 @@
             assertEquals(4, Host.command(player, "/greygooredux status"));
             assertEquals("Grey Goo Redux — tracked Goo\nminecraft:overworld: grey 2, void 1\nminecraft:the_nether: grey 1",
                     Host.messages(player).get(Host.messages(player).size() - 1));
+
+            // Another non-operator who placed nothing sees the same global count and listing.
+            ServerPlayer other = Host.player(server, "StatusUser4");
+            assertEquals(4, Host.command(other, "/ggr status"));
+            assertEquals("Grey Goo Redux — tracked Goo\nminecraft:overworld: grey 2, void 1\nminecraft:the_nether: grey 1",
+                    lastMessage(other));
         } finally {
             Host.stop(server);
         }
@@ -105,6 +120,10 @@
             // The harmless mistake: a non-operator's purge is refused and nothing goes.
             assertEquals(0, Host.command(user, "/ggr purge"));
             assertTrue(level.m_8055_(grey).m_60713_(ModBlocks.GREY_GOO.get()));
+            // Naming a type does not get around the check either, and the swarms are left alone.
+            assertEquals(0, Host.command(user, "/ggr purge void"));
+            assertFalse(level.m_8055_(voidCell).m_60795_(), "the refused purge leaves the void cell");
+            assertEquals(4, level.m_6443_(AetherialSwarmEntity.class, around, AetherialSwarmEntity::m_6084_).size());
 
             // The return value 1 is the number of void cells removed, matching the single void
             // seed placed.
@@ -112,6 +131,10 @@
             assertTrue(Host.messages(op).contains("Purged 1 void cells across every dimension."));
             assertTrue(level.m_8055_(voidCell).m_60795_());
             assertTrue(level.m_8055_(grey).m_60713_(ModBlocks.GREY_GOO.get()), "other types stay");
+            assertTrue(level.m_8055_(grey2).m_60713_(ModBlocks.GREY_GOO.get()), "other types stay");
+            // Purging void again finds nothing left, so it returns 0 and still touches no grey cell.
+            assertEquals(0, Host.command(op, "/ggr purge void"));
+            assertTrue(level.m_8055_(grey).m_60713_(ModBlocks.GREY_GOO.get()));
 
             // The full purge counts the two grey cells still left plus every swarm's cubes; with a
             // cube count of 8, for example, it expects 2 + 4 × 8 = 34.
@@ -126,6 +149,47 @@
             Host.tick(server, 2);
             assertEquals(0, level.m_6443_(AetherialSwarmEntity.class, around, AetherialSwarmEntity::m_6084_).size(),
                     "the swarms are gone and do not come back");
+            // Status agrees that nothing is tracked anywhere once the full purge is done.
+            assertEquals(0, Host.command(op, "/ggr status"));
+            assertEquals("Grey Goo Redux — tracked Goo\nnothing tracked in any loaded dimension.", lastMessage(op));
+        } finally {
+            Host.stop(server);
+        }
+    }
+
+    @Test
+    void purgeOfOneTypeReachesEveryDimensionAndStatusFollows() {
+        MinecraftServer server = Host.start();
+        try {
+            ServerPlayer op = Host.player(server, "PurgeOp4");
+            Host.op(op);
+            // The overworld is kept before the teleport, since the player's own level changes after it.
+            ServerLevel overworld = op.m_284548_();
+            floor(op, 0, 0);
+            BlockPos greyHere = place(op, ModItems.GREY_GOO.get(), 3, 0);
+            BlockPos voidHere = place(op, ModItems.VOID_GOO.get(), -3, 0);
+            ServerLevel nether = server.m_129880_(Level.f_46429_);
+            op.m_8999_(nether, 0.5, 64, 0.5, 0, 0);
+            floor(op, 0, 0);
+            BlockPos greyThere = place(op, ModItems.GREY_GOO.get(), 2, 2);
+            BlockPos greyThere2 = place(op, ModItems.GREY_GOO.get(), -2, -2);
+            // All four seeds landed: 1 grey and 1 void in the overworld, 2 grey in the Nether.
+            assertEquals(4, Host.command(op, "/ggr status"));
+
+            // Purging grey from inside the Nether must reach the overworld too: 1 + 2 = 3.
+            assertEquals(3, Host.command(op, "/ggr purge grey"));
+            assertTrue(Host.messages(op).contains("Purged 3 grey cells across every dimension."));
+            assertTrue(overworld.m_8055_(greyHere).m_60795_(), "the overworld grey cell goes too");
+            assertTrue(nether.m_8055_(greyThere).m_60795_() && nether.m_8055_(greyThere2).m_60795_());
+            assertFalse(overworld.m_8055_(voidHere).m_60795_(), "the void cell stays");
+
+            // Status lists only the void cell, and the emptied Nether drops out of the listing.
+            assertEquals(1, Host.command(op, "/ggr status"));
+            assertEquals("Grey Goo Redux — tracked Goo\nminecraft:overworld: void 1", lastMessage(op));
+
+            // A second grey purge finds nothing left in any dimension.
+            assertEquals(0, Host.command(op, "/ggr purge grey"));
+            assertFalse(overworld.m_8055_(voidHere).m_60795_());
         } finally {
             Host.stop(server);
         }
